Building the restructuring status footer means passing three untyped objects in the right order plus the number 7, so a mix-up only fails while rendering. Offer a ComposeContentLambda.statusFooter(footer, function2, item) call that the compiler checks and that gives null when there is no footer.

The footer body casts its three fields to a RestructuringFooterModel, a Function2 and a RestructuringItemModel.StatusItemModel. The four-argument constructor that fills them takes plain Object three times and an int, so nothing ties the number 7 to those types. StatusScreen.kt builds the object exactly that way, and wraps the construction in its own check that the footer is not null. The knowledge of what goes where therefore lives in a call site and in the casts, with no signature to connect them.

I want a static method on this class whose parameters carry the same three types the body casts to. It delegates to the existing constructor, so content, callback and modifier are filled exactly as they are today. Tightening the constructor itself is not an option, because its Object parameters serve other selectors too. A subclass is out as well, since the class is final. A short comment beside the casts points to the method, so that whoever changes one of those types knows to change the signature with it.

Take a footer, a function and a status item with the last two swapped. Today the constructor accepts them, callback holds the status item, and the cast to Function2 throws a ClassCastException once the body runs. With the typed method the same mistake does not compile. In the right order, the method yields an object with selector 7 and the same field contents as the direct constructor call. For a null footer, the constructor today still returns an object, whose body then fails on model2.getButton(); the new method returns null, matching what StatusScreen.kt already does by hand.

Existing constructor calls keep working, and moving StatusScreen.kt over can follow separately. The method does not check whether the footer carries a button, so that requirement stays as the body states it. A test should pin down that a non-null footer gives selector 7 with the footer in content, the function in callback and the item in modifier, and that a null footer gives null.

@@ -280,6 +280,8 @@
                 Composer composer8 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer8.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    // statusFooter declares its parameters with the three types cast here, so a
+                    // change to one of these casts has to be made in its signature as well.
                     RestructuringFooterModel model2 = (RestructuringFooterModel) this.content;
                     Function2 function2 = (Function2) this.callback;
                     RestructuringItemModel.StatusItemModel statusItemModel = (RestructuringItemModel.StatusItemModel) this.modifier;
@@ -545,6 +547,19 @@
     }
 
     /**
+     * Builds the object that renders the restructuring status footer, which is case 7 in invoke.
+     * Unlike the constructors, it takes each argument with the type that case casts it to, so
+     * arguments in the wrong order do not compile. A null footer means there is nothing to show
+     * and gives null.
+     */
+    public static ComposeContentLambda statusFooter(RestructuringFooterModel footer, Function2 function2, RestructuringItemModel.StatusItemModel item) {
+        if (footer == null) {
+            return null;
+        }
+        return new ComposeContentLambda(footer, function2, item, 7);
+    }
+
+    /**
      * Fills the fields in the same order as the four-argument constructor, but takes the selector
      * from i2 and does not store i.
      */
